The institute cache can only be read whole, in whatever order the rows happen to come back, or one row at a time by numeric id. The survey screen fills its spinner from the full list, and nothing lets a screen narrow that list by part of a name or code, show it in name order, or find an institute by the code users know it by. Please add a name-ordered search over name and code, where a typed % or _ is matched literally, and a lookup by code. Existing reads must keep their current results.

The DAO today offers two ways to read institutes back. getInstituList runs a query on Institutes with no selection and no orderBy, so it returns every cached row in whatever order SQLite hands them back, which for a plain table is usually insertion order. getInstitute filters on institute_id=? and keeps the bean from the last matching row, or null. Both build an InstituteBean by reading positions 0 to 3 of the cursor: id, code, name and address. Nothing else is available, so any screen that wants a subset has to pull the whole table and filter it in Java.

I know the survey screen calls getInstituList several times just to test for emptiness and to fill a spinner adapter. That works for a short list, but the cache is filled from a server list, so it can be long. A user looking for one institute has no way to type part of its name or its code, and the list is not even sorted. The natural place to answer such questions is the table itself, and this class is the only one that owns the queries on it.

So I want two new reads. The first takes a fragment of text and returns every institute whose institute_name or code contains it, sorted by name. The second takes a code and returns the matching institute, the way getInstitute does for an id. The existing methods keep their signatures and results, since the survey screen and the list task depend on them exactly as they are.

The bean-building lines are currently written out twice, once in each read, and the new methods would copy them twice more. Four copies of the positional reads would be four places to keep in step with the column order. I am pulling them into one private static helper, readInstitute, that takes a cursor on its current row and returns a filled bean. getInstituList and getInstitute then call it. Their behaviour does not move: getInstituList still adds one bean per row and still returns what it has read if an exception cuts the loop short, because list.add(readInstitute(cursor)) throws before adding, just as the old setters threw before list.add. getInstitute still overwrites chemist on every match, so the last match still wins, and chemist still stays null when nothing matches.

For the search I considered filtering in Java over getInstituList. It needs no SQL, but it loads the whole table every time and has to reinvent case-insensitive matching and sorting. SQLite already does both: LIKE is case-insensitive for ASCII letters by default, and an orderBy of "institute_name COLLATE NOCASE" sorts without regard to case. I also considered a single OR over name, code and address, but address matches would surprise someone typing a name, and the task only speaks of name and code, so the selection covers those two columns.

LIKE treats % and _ as wildcards, and institute codes may well contain underscores. If the fragment went into the pattern raw, typing "_" would match every row with at least one character in either column. So the fragment is escaped first: a small escapeLike helper puts a backslash in front of every %, _ and backslash, and each LIKE carries ESCAPE '\'. The escape character lives in one constant, LIKE_ESCAPE, next to the context field, so the helper and the SQL cannot drift apart. In SQL string literals a backslash has no special meaning, so '\' is a one-character string, which is what ESCAPE requires. The pattern is then wrapped in % on both sides and passed twice as a selection argument, once for each column, so nothing typed by the user is spliced into the SQL text.

A null or blank fragment is a case worth deciding on purpose. A screen that binds the search to a text box will call it with an empty string when the box is cleared, and the useful answer then is the whole list. So when text is null or trims to nothing, selection and selectionArgs stay null and the query returns every row, but still in name order. The fragment is trimmed before use, so a stray space typed after a word does not stop it from matching.

The code lookup follows getInstitute closely: a fresh readable handle, a query on code=?, the same while loop that keeps the last match, the same catch that prints, and the same finally that closes the database and then the cursor. Keeping the last match mirrors getInstitute, so the two lookups behave alike if the cache ever holds duplicates. That can happen, because the list task deletes all rows and then calls both insertInstitute and partialSync with the same list, and sync type 1 inserts again. A null or blank code returns null at once without opening the database, since no row can usefully match it. The code is trimmed, but the comparison is otherwise exact, because codes are identifiers rather than prose.

An example with two cached rows: id 7, code "DH-01", name "Dhaka Medical", and id 9, code "C_12", name "City Clinic", inserted in that order. Today getInstituList returns Dhaka Medical then City Clinic, and there is no way to ask for "clin" short of filtering that list by hand. With the new lines, searchInstitutes("clin") builds the pattern "%clin%", matches City Clinic by name, and returns just that bean. searchInstitutes("") returns City Clinic then Dhaka Medical, because of the name ordering. getInstituList still returns Dhaka Medical first, since its query is untouched.

Second example, on the same rows: searchInstitutes("_"). Without escaping the pattern would be "%_%", which matches both rows. With escaping it becomes "%\_%" with ESCAPE '\', and only C_12 contains a literal underscore, so only City Clinic comes back. getInstituteByCode("C_12") returns the bean with id 9. getInstituteByCode("c_12") returns null, because = on a text column is case-sensitive in SQLite. getInstituteByCode(" DH-01 ") trims and returns id 7.

Error handling stays in the file's style. The new reads print exceptions and return what they have, an empty or partial list for the search and null or the last bean for the code lookup, and they never throw. Each takes its own handle from BizMotionSQLiteOpenHelper and closes it in finally, as the other methods do, so callers use them exactly like the existing ones. No table, column or stored format changes; these are pure reads over the columns that insertInstitute and partialSync already write.

The class header describes what the DAO offers, so it needs a sentence about the search and the code lookup. The javadoc on getInstituList about positions 0 to 3 is still true, because the helper reads the same positions, and the helper's own javadoc repeats that rule where the reads now live.

A test should pin down the following. A search fragment matches name or code case-insensitively and never address. A literal % or _ in the fragment matches only itself. A null or blank fragment returns every row sorted by name regardless of case. getInstituteByCode returns null for an unknown, null or blank code and is exact on case. getInstituList and getInstitute return the same beans, in the same order, as they do today.

@@ -2,6 +2,8 @@
  * Caches institutes (id, code, name, address) in the Institutes table. insertInstitute writes a
  * full list in one transaction. partialSync inserts or updates single rows according to each
  * bean's sync type. getInstituList and getInstitute rebuild InstituteBean objects from the rows.
+ * searchInstitutes finds institutes whose name or code contains a text, in name order, and
+ * getInstituteByCode looks one up by its code.
  * Every method takes a fresh handle from BizMotionSQLiteOpenHelper and closes it before returning,
  * and errors are printed, not thrown.
  */
@@ -19,10 +21,26 @@
 import java.util.List;
 
 public class InstitutesDao {
+	/** Escape character used in LIKE patterns so that % and _ typed by the user match literally. */
+	private static final char LIKE_ESCAPE = '\\';
+
 	private Context context;
 
 	public InstitutesDao(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Builds one bean from the cursor's current row, reading id, code, name and address from
+	 * positions 0 to 3, which must match the table's column order.
+	 */
+	private static InstituteBean readInstitute(Cursor cursor) {
+		InstituteBean chemist = new InstituteBean();
+		chemist.setInstituteId(cursor.getLong(0));
+		chemist.setCode(cursor.getString(1));
+		chemist.setInstituteName(cursor.getString(2));
+		chemist.setAddress(cursor.getString(3));
+		return chemist;
 	}
 
 	/**
@@ -139,12 +157,7 @@
 				null, null);
 		try {
 			while (cursor.moveToNext()) {
-				InstituteBean chemist = new InstituteBean();
-				chemist.setInstituteId(cursor.getLong(0));
-				chemist.setCode(cursor.getString(1));
-				chemist.setInstituteName(cursor.getString(2));
-				chemist.setAddress(cursor.getString(3));
-				list.add(chemist);
+				list.add(readInstitute(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,6 +167,33 @@
 				cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Gives null when the code is null or blank or no institute has it, and the bean from the last
+	 * match when more than one row does. The code is trimmed and then compared exactly.
+	 */
+	public InstituteBean getInstituteByCode(String code) {
+		if (code == null || code.trim().length() == 0)
+			return null;
+
+		InstituteBean chemist = null;
+		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context)
+				.getReadableDatabase();
+		Cursor cursor = db.query("Institutes", null, "code=?",
+				new String[] { code.trim() }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				chemist = readInstitute(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+			if (cursor != null)
+				cursor.close();
+		}
+		return chemist;
 	}
 
 	/**
@@ -169,11 +209,7 @@
 				new String[] { id + "" }, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				chemist = new InstituteBean();
-				chemist.setInstituteId(cursor.getLong(0));
-				chemist.setCode(cursor.getString(1));
-				chemist.setInstituteName(cursor.getString(2));
-				chemist.setAddress(cursor.getString(3));
+				chemist = readInstitute(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -185,4 +221,54 @@
 		return chemist;
 	}
 
+	/**
+	 * Finds institutes whose name or code contains the given text, ignoring case for ASCII
+	 * letters, ordered by name without regard to case. A null or blank text gives every institute
+	 * in name order. The text is trimmed, and % or _ in it match themselves, not any characters. A
+	 * failure mid-way returns the institutes read before it.
+	 */
+	public List<InstituteBean> searchInstitutes(String text) {
+		List<InstituteBean> list = new ArrayList<InstituteBean>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (text != null && text.trim().length() != 0) {
+			String pattern = "%" + escapeLike(text.trim()) + "%";
+			selection = "institute_name LIKE ? ESCAPE '" + LIKE_ESCAPE
+					+ "' OR code LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			selectionArgs = new String[] { pattern, pattern };
+		}
+		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context)
+				.getReadableDatabase();
+		Cursor cursor = db.query("Institutes", null, selection,
+				selectionArgs, null, null, "institute_name COLLATE NOCASE");
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readInstitute(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+			if (cursor != null)
+				cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Puts the escape character before every %, _ and escape character so the text matches
+	 * literally inside a LIKE pattern that declares the same escape.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
